The boundary between the top-ten and not-top-ten groups is fixed at position 10. Screens that want to highlight a different number of leading sailors, such as a shorter podium list or a wider group for large fleets, cannot do so. Please make the cutoff configurable when building the adapter, keeping 10 as the default so existing screens are unchanged.

Today the adapter decides group membership with a hard-coded 10 in two separate places. In onBindViewHolder, the title check `item.getTop_ten_position() <=10` picks between the top_ten and not_top_ten strings and stores the chosen text on the item. Further down, the header visibility check compares `<= 10` for the current row and for the row above. Both checks have to agree, otherwise a header would appear in the wrong spot or the titles would not match their runs. Because the number is written out three times across those two checks, nobody can change the grouping without editing the adapter.

I'll hold the cutoff in a field that defaults to 10 and add a second constructor that takes it alongside the list. The existing one-argument constructor stays as it is, so `new TopTenAdapter(topTenBoats)` in the fragment keeps its current behaviour. I'd rather not change the single constructor's signature, since that would force every caller to pass a value. A setter would also be the wrong fit: changing the cutoff after rows are bound would leave stale titles stored on items until they rebind. Both comparisons will read the same field, so they cannot drift apart. The comment that says positions up to and including 10 count as top ten becomes false, so I'll reword it.

The comparison stays inclusive, so a rank equal to the cutoff still belongs to the top group, as 10 does today. A cutoff of 0 or below simply puts every row under the not-top-ten header, which is consistent and harmless. The header texts still come from the string resources, so they read "top ten" whatever the cutoff is. The 15sp text size for index 100 and beyond is unrelated and stays. A test should bind a list with a custom cutoff and check which row shows the header and which title each item receives.

For example, take a list with positions 9, 10 and 12. With the default, rows 9 and 10 are top ten and row 12 shows the not-top-ten header, exactly as now. With a cutoff of 15, row 12 also gets the top-ten title, and only index 0 shows a header. With a cutoff of 9, the header flips at the row with position 10.

@@ -31,10 +31,19 @@
      * Holds the index passed to the latest onBindViewHolder call; getItemViewType returns it.
      */
     int scroll = 0;
+    /**
+     * Highest position, inclusive, that is grouped under the top-ten header. Defaults to 10.
+     */
+    int topTenCutoff = 10;
 
     public TopTenAdapter(ArrayList<TopTen> topten_item_array) {
         this.topten_item_array = topten_item_array;
 
+    }
+
+    public TopTenAdapter(ArrayList<TopTen> topten_item_array, int topTenCutoff) {
+        this.topten_item_array = topten_item_array;
+        this.topTenCutoff = topTenCutoff;
     }
 
     @NonNull
@@ -59,8 +68,9 @@
         // The finish count gets a suffix, so 7 is shown as "7 FINs".
         viewHolder.tvTopTenFinishes.setText(Integer.toString(item.getFinishes())+" FINs");
 
-        // Positions up to and including 10 count as top ten. The title is stored on the item.
-        if(item.getTop_ten_position() <=10) {
+        // Positions up to and including the cutoff (10 unless given to the constructor) count as
+        // top ten. The title is stored on the item.
+        if(item.getTop_ten_position() <= topTenCutoff) {
             viewHolder.tvTopTenTitle.setText(R.string.top_ten );
             item.setTitle(topten);
         }
@@ -82,7 +92,7 @@
         }else {
             // The run is worked out from both rows' positions, not from the title stored on the
             // row above, which is not set yet when that row has not been bound.
-            if ((topten_item_array.get(i).getTop_ten_position() <= 10) == (topten_item_array.get(i-1).getTop_ten_position() <= 10))
+            if ((topten_item_array.get(i).getTop_ten_position() <= topTenCutoff) == (topten_item_array.get(i-1).getTop_ten_position() <= topTenCutoff))
                 viewHolder.llTopTenTitle.setVisibility(View.GONE);
             else
                 viewHolder.llTopTenTitle.setVisibility(View.VISIBLE);
